One chapter that cannot be decoded, for example one lacking book_id, currently makes reading the whole FreeOrderModel fail, so the caller also loses the good chapters, the event info and the recommended books. Whoever constructs FreeOrderModelJsonAdapter should be able to ask for such chapters, and null entries in the chapter list, to be left out while the rest of the order is still returned. This must be opt-in: without it, reading behaves exactly as today. Malformed JSON, a null or absent chapter_list, and problems in the other two keys must still fail, and writing stays unchanged.

The header comment states the current contract: an error raised inside a child adapter, such as a chapter lacking book_id, propagates out of fromJson. The chapter_list branch confirms it. It calls listOfFreeOrderChapterModelAdapter.fromJson(reader) once for the whole array, and the only thing it handles itself is a null result, which becomes Util.unexpectedNull.

That makes the chapter list all or nothing. Moshi's list adapter decodes elements in a row and has no notion of a bad element, so the first JsonDataException ends the list, then fromJson, and the caller gets no FreeOrderModel at all. For a response made of several independent chapters this is a harsh outcome, because a single incomplete record hides everything else.

Failing is still a legitimate choice, though, and existing code may depend on it. I therefore want an option on the adapter with strict reading as the default. A Boolean constructor parameter named skipInvalidChapters, false unless given, fits, because the decision belongs to whoever builds the adapter and does not vary from one fromJson call to the next.

The constructor needs care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, since the compiler emits the two-argument form plus a synthetic one. With only the default value, Kotlin callers would compile and the reflective lookup would break at runtime. Adding @JvmOverloads keeps the single-argument constructor, so both routes continue to work and both get strict reading.

To drop one element I have to decode elements individually, so I need an adapter for FreeOrderChapterModel itself beside the list adapter. I request it from the same Moshi instance with the same empty annotation set, so it should be the adapter that the list adapter already uses for its elements. A chapter is then judged by the same rules in both modes.

The harder part is recovering after a failure. When a child adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread the rest of the array. Decoding from reader.peekJson() avoids this: the peeked reader may stop anywhere, while the real reader still stands at the start of the element and can step over it with skipValue(). The cost is that each element is scanned twice, which I accept because it only applies when the option is on.

The obvious alternative is to call readJsonValue() and pass the result to fromJsonValue(), which consumes the element in one step. I reject it because readJsonValue() turns every JSON number into a Double. A large integer identifier could lose precision, and a number read as a string could gain a decimal point, so enabling the option could alter valid chapters. Peeking leaves the values as the child adapter would normally see them.

What I catch matters as well. JsonDataException means that the JSON is well formed but does not match the model, which is exactly the case to tolerate. Malformed or truncated input surfaces as an IOException, and I let that through, because the position of the next element is no longer trustworthy. There is one more trap in skipValue(): it throws if the reader is configured with failOnUnknown. Stepping over an element that I have already examined is not an unknown value, so I turn the setting off for that single call and restore it in a finally block. The peeked reader keeps the setting, so under failOnUnknown a chapter with an unexpected key probably counts as invalid and is left out.

Take an order whose chapter_list holds two objects, the first complete and the second without book_id, with valid event_info and recommend_books. Under the present lines, the list adapter throws on the second object and fromJson returns nothing. With skipInvalidChapters set to true, the first object is added, the second yields null and is stepped over, and the model comes back with a chapterList of size 1 and both other properties filled. With the parameter left out, readChapterList delegates straight to the list adapter, and the same input throws as it does now.

Null needs separate treatment at two levels. If chapter_list itself is null, the tolerant path consumes it and returns null, so the existing branch still throws Util.unexpectedNull with "chapterList" and "chapter_list". An absent key never reaches this code. A null element inside the array is different: for an input of [null], the strict path probably yields a list containing a null, which the declared element type does not admit, whereas the tolerant path gives an empty list. If every chapter is invalid, the result is also an empty list, and the KDoc should say so, because a caller who opts in can no longer tell that case from an order without chapters.

Only chapter_list gets this treatment. event_info and recommend_books are single required values, so there is nothing sensible to leave out, and their errors should still propagate. Writing needs no new behaviour either: toJson keeps using the list adapter. However, its comment claims that each key is written through the same child adapter used for reading, which is no longer accurate when the option is on, so I reword it. The header comment about propagating errors needs the exception spelled out too.

Tests should pin the mixed list in both modes, with a bad chapter placed before a good one as well, since that order proves that the reader is positioned correctly after a failure. They should also cover a null chapter_list, a null element, and truncated input with the option on, and a reader with failOnUnknown enabled whose setting is still on afterwards. One last test should build the adapter reflectively through the constructor that takes only a Moshi, because losing that constructor would not show up at compile time.

@@ -3,11 +3,13 @@
  * taken from Moshi. Reading follows the same required-key pattern as the chapter adapter: explicit
  * nulls throw as they are met, absent keys throw after the object closes, and unknown keys are
  * skipped. An error raised inside a child adapter, such as a chapter lacking book_id, propagates
- * out of fromJson.
+ * out of fromJson, unless the adapter was built with skipInvalidChapters, which leaves such
+ * chapters out of the list instead.
  */
 package com.elritix.data.drawer.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -15,8 +17,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FreeOrderModelJsonAdapter(
+/**
+ * With [skipInvalidChapters] set, chapters that do not match FreeOrderChapterModel and null
+ * entries are left out of chapterList. If no chapter is valid, the list is empty.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+ * stay.
+ */
+class FreeOrderModelJsonAdapter
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val skipInvalidChapters: Boolean = false,
 ) : JsonAdapter<FreeOrderModel>() {
     private val options: Options =
         Options.of(
@@ -37,6 +49,16 @@
                 List::class.java,
                 FreeOrderChapterModel::class.java,
             ),
+            emptySet(),
+            "chapterList",
+        )
+
+    /**
+     * Decodes a single chapter. Only used for reading when skipInvalidChapters is set.
+     */
+    private val freeOrderChapterModelAdapter: JsonAdapter<FreeOrderChapterModel> =
+        moshi.adapter(
+            FreeOrderChapterModel::class.java,
             emptySet(),
             "chapterList",
         )
@@ -70,7 +92,7 @@
             when (reader.selectName(options)) {
                 0 ->
                     chapterList =
-                        listOfFreeOrderChapterModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readChapterList(reader) ?: throw Util.unexpectedNull(
                             "chapterList",
                             "chapter_list",
                             reader,
@@ -120,6 +142,49 @@
         )
     }
 
+    private fun readChapterList(reader: JsonReader): List<FreeOrderChapterModel>? {
+        if (!skipInvalidChapters) {
+            return listOfFreeOrderChapterModelAdapter.fromJson(reader)
+        }
+        // A null list is still an error, which fromJson reports.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val chapters = mutableListOf<FreeOrderChapterModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val chapter = readChapterOrNull(reader)
+            if (chapter != null) {
+                chapters.add(chapter)
+            }
+        }
+        reader.endArray()
+        return chapters
+    }
+
+    /**
+     * Decodes the next chapter from a peeked reader, so that a failure halfway through the object
+     * leaves the real reader at its start. Malformed JSON is not a JsonDataException and still
+     * propagates.
+     */
+    private fun readChapterOrNull(reader: JsonReader): FreeOrderChapterModel? {
+        val chapter =
+            try {
+                reader.peekJson().use { peeked -> freeOrderChapterModelAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+        // skipValue throws when failOnUnknown is set, but this value has already been examined.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return chapter
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: FreeOrderModel?,
@@ -128,8 +193,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in declaration order, each through the same child adapter used for
-        // reading.
+        // Keys are written in declaration order, each through its child adapter.
+        // skipInvalidChapters has no effect on writing.
         writer.beginObject()
         writer.name("chapter_list")
         listOfFreeOrderChapterModelAdapter.toJson(writer, value.chapterList)
